If I type a term, search, and then press back on the results screen, the term is saved but the history grid doesn't show it until the search screen is opened again. History should be current every time the user comes back from the results screen, whatever the result.

Both typed paths, the search icon and the keyboard search action, call manager.insert(SearchName) before startActivityForResult(intent, 1). The history grid only sees database changes when a new HistoryAdapter is built from a fresh manager.select(). Today onActivityResult does that rebuild only for request code 1 when resultCode == RESULT_OK. When the user leaves the results screen with back, Android returns RESULT_CANCELED unless that activity set a result, and SearchResultActivity probably does not do so on back. So the newly stored term sits in the database but stays off the grid. Example: the history shows "a". The user types "shoes", searches, and presses back. Now resultCode is 0, the branch is skipped, and the grid still shows only "a". With the fix, any return for request code 1 rebuilds from select(), so the grid shows both stored terms.

Another option is to reload in onResume. That would also run after unrelated activities and right after onCreate, which already builds the adapter. Keeping the reload in onActivityResult ties it to the one flow that adds to history. The btnclean case and onActivityResult already repeat the same three lines: build the adapter, set it, notify. I move them into a small private helper next to onActivityResult so both callers share one definition. onCreate keeps its own initial build.

Edge cases: history and hot-term picks launch with request code 1 without inserting anything, so returning from them now rebuilds the grid with an unchanged list. That is harmless. Any other request code still falls to default and does nothing. The existing comment about storing before launch becomes fully true. The file header comment says history reloads only on RESULT_OK, so it needs updating too.

A test should search for a typed term, finish the result activity with RESULT_CANCELED, and check that the history adapter's count includes the new term. It should also check that the clean button still empties the grid.

@@ -4,7 +4,8 @@
  * server. Every path puts the term under the "SearchName" extra and starts SearchResultActivity
  * with request code 1. Typed terms are first stored through HistoryDbManager. The history grid is
  * rebuilt from manager.select() on creation, after clearing, and whenever the result screen
- * returns RESULT_OK. The hot grid is filled only once the "searchoose.aspx" request succeeds.
+ * returns, whatever its result code. The hot grid is filled only once the "searchoose.aspx"
+ * request succeeds.
  */
 package com.evverio.activity;
 
@@ -160,26 +161,31 @@
                 manager.delteteAll();
                 // Rebuilt from a fresh select() right after the delete, because the old adapter
                 // still holds the previous list.
-                historyAdapter = new HistoryAdapter(this, manager.select());
-                History.setAdapter(historyAdapter);
-                historyAdapter.notifyDataSetChanged();
+                reloadHistory();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Builds a new adapter from a fresh select(), since the current adapter keeps the list it was
+     * created with.
+     */
+    private void reloadHistory() {
+        historyAdapter = new HistoryAdapter(this, manager.select());
+        History.setAdapter(historyAdapter);
+        historyAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // Only request code 1 with RESULT_OK reloads history; any other result code leaves
-                // the grid as it was.
-                if (resultCode == RESULT_OK) {
-                    historyAdapter = new HistoryAdapter(this, manager.select());
-                    History.setAdapter(historyAdapter);
-                    historyAdapter.notifyDataSetChanged();
-                }
+                // Typed terms are stored before the launch, so history is reloaded on every return
+                // from the result screen, including RESULT_CANCELED from a back press.
+                reloadHistory();
                 break;
             default:
                 break;
